When a future takes its outcome from another future, the hand-off step can misreport or lose that outcome. If the waiting thread is interrupted, the interrupt is recorded as the source's failure, even though the source may still succeed, and the thread's interrupt is lost. A source whose `get()` throws an unchecked exception makes the hand-off throw, so the receiving future probably stays pending forever. A source that reports a failure with no cause passes on a failure that holds null. The hand-off should always yield the source's real outcome and keep the caller's interrupt.

Today `extractResult` calls `source.get()` and maps the outcomes. A value becomes itself, or `NULL_VALUE` for null. An `ExecutionException` becomes a `kotlin.Result.Failure` of its cause. A `CancellationException` or an `InterruptedException` becomes a failure holding that exception. `DeferredCompletionTask` feeds the result straight into `casValue(owner, this, result)` and then calls `complete(owner)`. So whatever `extractResult` returns becomes the owner's permanent outcome, and whatever it throws stops that swap from ever happening.

That gives three distinct faults.

The first is interruption. An `InterruptedException` from `get()` says nothing about the source. It only says the thread doing the hand-off was interrupted. Turning it into `Failure(InterruptedException)` fixes the owner's outcome as a failure the source never produced. On top of that, `get()` normally clears the interrupt flag when it throws, so the interrupt is also gone for the calling thread.

The second is an unchecked throw. If `get()` throws some other `RuntimeException` or an `Error` from a misbehaving source, the exception escapes `extractResult`. The swap in the caller is then never reached, and the owner's `f` probably keeps holding the `DeferredCompletionTask`. That means `isDone()` stays false and nobody gets woken.

The third is a missing cause. An `ExecutionException` whose `getCause()` is null produces `new kotlin.Result.Failure(null)`, which is a failure holding no throwable.

I want `extractResult` to never throw and to always return something in `f`'s encoding. I will move the blocking into a private helper, `getUninterruptibly`. It loops on `source.get()`, records any `InterruptedException` in a local flag, and retries. In a `finally` it calls `Thread.currentThread().interrupt()` if an interrupt arrived. The helper declares only `ExecutionException`. Because of that, the old multi-catch has to lose `InterruptedException`: catching a checked exception the try block cannot throw would not compile. `CancellationException` keeps its own catch and still gives `Failure(e)`. After it comes a catch of `RuntimeException | Error` that also gives a failure. Because `CancellationException` is a `RuntimeException`, it must stay first. For the `ExecutionException` case I use the cause when there is one and the exception itself otherwise.

I considered some alternatives. One is rethrowing the unchecked exception and letting the caller deal with it, but every caller would then need its own recovery. The existing contract already promises "a failure holding what it threw", so catching here matches the comment. Another is checking `Thread.interrupted()` before calling `get()`. That would not help with interrupts that arrive during the wait. A third is reaching into `source.f` when the source is an `AbstractFutureSupport`. That would skip `get()`, but any cancellation encoding the subclass uses would then pass through unchanged instead of as `Failure(CancellationException)`. That changes what owners receive, so I leave it alone. Everything needed is in the standard library and already imported.

Some examples show the difference.

Take a thread whose interrupt flag is set, where the source is later completed with "x" by another thread. Today it gets `Failure(InterruptedException)` and the flag ends up cleared. With the new helper, the first `get()` throws, the flag is noted, the second `get()` blocks until "x" arrives, and `extractResult` returns "x". The thread's interrupt flag is then set again.

Take a source whose `get()` throws `IllegalStateException("boom")`. Today that propagates out. Afterwards it returns `Failure(IllegalStateException("boom"))`.

Take an `ExecutionException` with a null cause. Today that gives `Failure(null)`. Afterwards it gives a failure holding that `ExecutionException`.

Successful values, null results, causes of ordinary `ExecutionException`s and cancellations all come out exactly as before.

There is one edge case. A pathological source that keeps throwing `InterruptedException` without ever being interrupted would now spin in the loop instead of failing once. That is an accepted trade-off, because a well-behaved `Future` only throws it on a real interrupt. Catching `Error` also swallows errors such as stack overflow into the owner's failure instead of killing the completing thread. That is consistent with the idea that the owner must always settle.

The file header and the `extractResult` doc need to say that it always yields an encoding. The inline comment about interruption becoming a failure would now be false, so it has to be rewritten.

Tests should pin down several things. An interrupted caller gets the source's real value, and `Thread.interrupted()` is true afterwards. An unchecked throw from `get()` yields a `kotlin.Result.Failure` rather than an exception. A cause-less `ExecutionException` yields a failure holding the exception itself. Cancellation still yields a failure of the `CancellationException`.

@@ -2,7 +2,8 @@
  * Holds one future's result in f, which is written once by compare-and-swap through ATOMIC_HELPER.
  * Only the call whose swap wins goes on to complete, so waiters are drained and listeners closed
  * once per future. extractResult turns a finished Future into f's encoding, so one future can pass
- * its outcome on to another.
+ * its outcome on to another; it always gives such an encoding, whatever the source's get() does,
+ * and an interrupt of the waiting thread is kept for that thread rather than passed on.
  */
 package unnamed;
 
@@ -64,19 +65,47 @@
 
     /**
      * The value a completed source future hands on, in f's form: its value (NULL_VALUE for null)
-     * or a failure holding what it threw.
+     * or a failure holding what it threw. It never throws, so a caller that swaps the result into
+     * f always has an outcome to swap in.
      */
     public static Object extractResult(Future source) {
         try {
-            // Blocks while source is unfinished. Checked outcomes become failures instead of being
-            // thrown: an ExecutionException gives its cause, while cancellation or interruption
-            // gives the exception itself.
-            Object value = source.get();
+            // Blocks while source is unfinished. An interrupt of this thread says nothing about
+            // source, so the wait goes on and the interrupt is restored afterwards.
+            Object value = getUninterruptibly(source);
             return value == null ? NULL_VALUE : value;
         } catch (ExecutionException e) {
-            return new kotlin.Result.Failure(e.getCause());
-        } catch (CancellationException | InterruptedException e) {
+            // The cause is what source's computation threw; an ExecutionException without one is
+            // handed on itself so that the failure always holds a throwable.
+            Throwable cause = e.getCause();
+            return new kotlin.Result.Failure(cause != null ? cause : e);
+        } catch (CancellationException e) {
+            return new kotlin.Result.Failure(e);
+        } catch (RuntimeException | Error e) {
+            // A source whose get() breaks its contract still yields an outcome, so the future
+            // taking it on is not left pending.
             return new kotlin.Result.Failure(e);
         }
     }
+
+    /**
+     * Waits for source's value, retrying when interrupted, and interrupts the current thread again
+     * before returning if any interrupt arrived while waiting.
+     */
+    private static Object getUninterruptibly(Future source) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return source.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
